Message text carries smiley codes such as "[微笑]", and the emoji appear only where spans can be drawn. Places limited to plain text, such as a notification line, can only show the raw code. Offer the message as an ordinary string with real emoji, leaving existing behaviour unchanged.

The class does its job through spans: as the header says, the characters of a marked Spannable stay the codes and only the drawing differs. That works in a text view that honours spans, but anything that reduces the text to a plain string loses the spans and is left with the codes. Besides getCodes, which only lists the codes, the only other help is getEmoji, which looks up one exact code and gives null for anything else. With "你好[微笑]" it returns null, because the whole string is not a code, so a caller would have to find the codes inside the message itself.

I add toEmojiText, which takes any CharSequence and returns a new String in which every known code is replaced by its emoji. It belongs here because SMILES is private and the knowledge of which codes exist should stay in one place. I do not want to rewrite the Spannable instead: the chat input works on its live text and looks codes up in it with getEmoji, so the codes have to remain there. Returning a separate string keeps the two uses apart, and getEmoji itself keeps its result.

The replacement walks the table and uses String.replace, which is literal. That matters because the codes are wrapped in square brackets, which replaceAll would read as a character class. The order of the table makes no difference: the codes are bracketed words that do not contain one another, and an inserted emoji cannot complete another code. Unknown bracketed words such as "[abc]" stay as they are, and text without codes comes back with the same content. The result can differ in length from the input, so offsets from one must not be used in the other.

With the new method "你好[微笑]" gives "你好😊", and "[OK][OK]" gives "👌👌". A test should pin down those two, an unknown code left alone, and a Spannable argument whose own characters are unchanged afterwards. The header comment speaks only of spans, so I extend it to say that plain text is now served as well.

@@ -1,7 +1,8 @@
 /*
  * Maps chat smiley codes to unicode emoji and marks the codes in a Spannable with spans that draw
  * the emoji in their place. The characters of the text stay the codes; only the rendering changes,
- * because each EmojiSpan draws its emoji over the range of its code.
+ * because each EmojiSpan draws its emoji over the range of its code. For places that can show only
+ * plain text, toEmojiText returns a separate string in which the codes are replaced by the emoji.
  */
 package com.jalrorix.commonlib.view.emojicon;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * 把文字中的表情代码换成 unicode 表情，用于通知等不能显示 span 的纯文本场合
+     *
+     * @return 替换后的新字符串，不是表情代码的部分原样保留
+     */
+    public static String toEmojiText(CharSequence text) {
+        String result = text.toString();
+        for (Map.Entry<String, String> entry : SMILES.entrySet()) {
+            // No code contains another code, and an inserted emoji cannot complete one, so the
+            // order of the replacements does not matter.
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * 把 spannable 中的表情代码标上表情 span（已标过的跳过）
      *
      * @return 是否含有表情
